Cancelling a route finishes with storage and app-state work on the UI thread. After the deletes succeed, the completion callback clears the started-route marker and asks whether the app is in the background. Both run on the main thread just as the screen is about to navigate. The marker write is probably a disk write, and the background check probably asks the system about running processes. Either can add jank at the moment the user expects an instant jump back to the main screen. All of this should run on the worker thread, with the same results and navigation as today.

The task deletes a route in four steps in `doInBackground`. It deletes the shipment details, then the shipments, then the jobs, and only if each of those returns more than -1 does it delete the route row. The return value of `deleteRoute` becomes the task result. That part already runs on the worker thread, which is right.

`onPostExecute` runs on the UI thread, and when `result > 0` it does three things beyond logging. It calls `StorageHelper.getInstance().remove("STARTED_ROUTE")`, then `Application.getInstance().isAppIsInBackground()`, and only then navigates through `IntentHelper.goToMainAndFinish((BaseActivity) mContext)`. The storage helper is probably backed by shared preferences or a similar file store, so a removal can mean a synchronous disk write. A helper named like `isAppIsInBackground` usually walks the running processes through the activity manager, which is a binder call. Neither belongs on the main thread, and here both sit right before a screen transition, which is the path the user feels. The same call is made every time a route is cancelled through `new CancelRouteTask(BaseActivity.this).execute(idRoute)`.

The fix is to do that work where the deletes already happen. Once `result` is known to be positive, `doInBackground` clears the marker and samples the foreground state. It stores the answer in a new boolean field, `mNavigateToMain`. `onPostExecute` then only logs and, if the flag is set, performs the cast and navigation, which must stay on the UI thread.

One alternative is to make the marker removal asynchronous inside the storage helper. That would change a shared helper used elsewhere, and it would not address the process check. Another is to post the two calls to some other executor from `onPostExecute`. That adds a second hop and a race with navigation for no gain, since this task already has a worker thread that is idle at that point. Moving the calls into `doInBackground` keeps everything in this class and changes no caller. `execute(idRoute)` and the task's generic types stay as they are.

Memory visibility is not a concern. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, which is already how `mRouteId` is set, so a plain boolean field is enough. Calling the storage helper from a worker thread should be safe if it wraps shared preferences, which are thread-safe. That is still worth checking in the helper itself. The same check applies to the application singleton's background method, which in the usual implementation has no main-thread requirement.

Timing shifts slightly. The background state is now sampled at the end of `doInBackground` rather than at the start of `onPostExecute`. The gap is only the time it takes to post to the main looper, so the decision is practically the same. The marker is also cleared slightly earlier, but still strictly after `deleteRoute` reported a positive count. The comment saying the marker is cleared only after the route row was deleted stays true, and I carry it into the new location.

There is one edge case where the behaviour improves rather than just stays. If the task is cancelled after the deletes but before the post, `onPostExecute` never runs. Today that leaves `STARTED_ROUTE` set while the route row is already gone. With the marker cleared in `doInBackground` that stale state goes away. Navigation is still skipped in that case, as before.

For concrete values, take `execute(42L)` where every DAO call succeeds and `deleteRoute(42)` returns 1. Today `doInBackground` returns 1, and the UI thread then removes the marker, queries the background state (say it is foreground, so false), and navigates. With the change, the worker thread removes the marker and sets `mNavigateToMain` to true before returning 1. The UI thread then only logs and navigates, with the same end state. With `execute(0L)`, the guard `params[0] > 0` fails, `result` stays 0, and neither thread touches storage or the background check. `mNavigateToMain` stays false, and `onPostExecute` skips its block exactly as before. If `deleteRoute` returns 0 because the row did not exist, the result is the same: no marker removal, no navigation.

Two comments need fixing. The field comment "Holds the id being deleted" currently sits above `mContext` rather than `mRouteId`, so I put it on the right field. I also document `mContext` and the new flag. The Javadoc of `doInBackground` should mention that it now also clears the marker and samples the foreground state. The Javadoc of `onPostExecute` should say that it no longer does either. The inline comment about skipping navigation in the background moves with the check, and the comment in `onPostExecute` is reduced to the part about the cast that still applies there.

A test should pin down three things. The marker is removed exactly when `deleteRoute` returns a positive count, and never for a non-positive id or a failed intermediate delete. Navigation happens only when the app was in the foreground at the end of the deletes. And under a strict-mode style check, `onPostExecute` performs no disk access on the main thread for a successful cancellation.

@@ -17,10 +17,20 @@
 public class CancelRouteTask extends AsyncTask<Long, Job, Long> {
 
     /**
+     * Context used to navigate once the route is gone; must be a BaseActivity.
+     */
+    private Context mContext;
+
+    /**
      * Holds the id being deleted; set only when doInBackground gets a positive id.
      */
-    private Context mContext;
     private long mRouteId;
+
+    /**
+     * Whether onPostExecute should go back to main. Decided on the worker thread right after
+     * the route row is deleted, so the UI thread does no storage or process-state work.
+     */
+    private boolean mNavigateToMain;
 
     /***
      * Constructor to set context
@@ -41,7 +51,9 @@
     }
 
     /***
-     * Function to delete the route and its data in background
+     * Function to delete the route and its data in background. When the route row is deleted,
+     * the started-route marker is cleared and the foreground state is sampled here as well, so
+     * none of that work runs on the UI thread.
      *
      * @param params Route id in the first position
      * @return Result of deleting the route, 0 if nothing was deleted
@@ -65,24 +77,32 @@
             }
         }
 
+        if (result > 0) {
+            // Clears the started-route marker only after the route row was deleted; done here
+            // so the storage write never runs on the UI thread.
+            StorageHelper.getInstance().remove("STARTED_ROUTE");
+            // Sampled once the deletes finish; navigation is skipped while the app is in the
+            // background.
+            mNavigateToMain = !Application.getInstance().isAppIsInBackground();
+        }
+
         return result;
     }
 
     /***
      * Post execute when the route was deleted
      *
-     * @param result Greater than 0 if the route was deleted
+     * @param result Greater than 0 if the route was deleted; the marker was already cleared and
+     *               the foreground state already sampled in doInBackground
      */
     @Override
     protected void onPostExecute(Long result) {
 
         if (result > 0) {
-            // Clears the started-route marker only after the route row was deleted.
-            StorageHelper.getInstance().remove("STARTED_ROUTE");
             Log.e("ERROR", "Ruta eliminada correctamente");
-            // mContext must be a BaseActivity here; navigation is skipped while the app is in the
-            // background.
-            if (!Application.getInstance().isAppIsInBackground()) {
+            // mContext must be a BaseActivity here; the background check was already taken in
+            // doInBackground.
+            if (mNavigateToMain) {
                 IntentHelper.goToMainAndFinish((BaseActivity) mContext);
             }
         }
